The monitoring tests only follow the happy path of each screen. Only the first parking channel is ever tapped, so nothing would catch the second row sending its gate command or plate to the first channel. Search is only tried with a keyword that matches. The offline camera is only checked on a freshly opened live player, never in playback and never on a player the user comes back to. Cover these paths too, so that the camera page, search and both players are checked on their failure cases as well as their successes.

The test class drives the monitoring screens end to end against ApiServer and the EZOpenSDK double. Each test checks one flow. The channel test opens the live player, taps the open-gate and record-plate buttons on channel row 0 only, and checks that an "openGate" command for channel "1" and a park record with inChannel "东门入口" appear. The search test types "东门" and waits for the single matching row. The offline case, `aFailedPlayShowsTheReasonOfItsErrorCode`, marks "C12345678" offline before a fresh live player opens and expects STATUS_STOP with "设备不在线" shown.

That leaves real gaps. The channel list has two rows, but row 1 is never touched. An adapter that binds every row's buttons to the first channel's data would pass every test here. Search never meets a keyword with no match, so a screen that keeps showing the previous result would also pass. The offline message is only checked in one place. The playback screen has the same player and error layout, and the lifecycle test proves that returning to the live player starts playing again. But nothing checks what returning does when the camera went offline in the meantime.

I want four new cases. The first taps both channels' open-gate buttons and records a plate at the second channel. The second searches for a name no camera has, then goes back to a matching one. The third opens playback of an offline camera that does have recordings today. The fourth leaves a playing live player, takes the camera offline, comes back, then brings it online and comes back again.

The setup for these cases is already repeated in the file. Three tests do the same three steps: `video.setAccessToken("at.stored")`, `Router.build("activity://MonitoringLivePlayActivity").withSerializable("data", video).open()`, and `next(null, MonitoringLivePlayActivity.class)`. The channel RecyclerView lookup through the first fragment, followed by waiting for two children, is written out once and I need it again. The same goes for the plate dialog steps, the Calendar-based recording for today, and the controller-built player in the lifecycle test.

Rather than copy all of that four more times, I pull each piece into a small helper next to `serverVideo`. `openLive(video)` sets the preset token, opens the route and returns the started player. `parkingChannels(live)` finds the channel list and waits for its two rows. `recordPlate(channels, row, plate)` taps that row's record button, fills the InputView of the latest dialog, taps "确认" and waits for "录入成功". `recordToday()` sets the single recording that runs from midnight, with seconds kept, until now. `playerController(video)` sets the token and returns the ActivityController after `setup()`.

The existing tests then use these helpers. Each check they make stays the same: the same assertions with the same expected values. Only the setup lines shrink. In the failed-play test the offline flag is still set before the player opens, because `openLive` is called after `setDeviceOffline`. The playback test still sets its recordings before opening the player. Because `recordPlate` is used in the channel test, that test still waits for the same toast before it reads "粤B12345".

Test A is the per-channel test. It reads the second row's title first and checks it is not "东门入口"; otherwise the later name check would prove nothing. It then taps open-gate on row 0 and waits for "开闸指令发送成功". Both taps produce the same toast, so the toast cannot show that the second tap finished. Instead I wait until `ApiServer.tables().where("deviceCommands", …)` holds two openGate commands.

I do not depend on the order `where` returns rows in. I filter twice instead. Exactly one openGate command must have channelId "1", and the one that is not "1" must still carry a channelId. Under an adapter that wires both rows to channel 1, both commands would have channelId "1". The first filter would count 2 instead of 1, and the second would have no row to return. Finally I record "粤B67890" at row 1 and check that its inChannel equals the title read from row 1. The row 0 test's "粤B12345" goes to "东门入口"; the new plate must go to whatever the second channel is called.

ButterKnife's debounce could swallow the second tap. But `waitUntil` idles the main looper between the two taps, which runs the posted re-enable. `setUp` already resets the static flag for each test.

Test B repeats the search test's way in: open the list, sleep 600 ms, tap `title_right_iv`, take the next MonitoringSearchActivity. It then types "东门" and waits for one row. Next it types "西门", which no camera in the server's starting data carries; the list holds exactly one camera, "东门监控". It waits for zero rows. Last it types "东门" again and waits for one row titled "东门监控".

The zero wait cannot pass falsely before the first match, because the test has already seen one row. Going back to a match afterwards shows the empty state is not a dead end. Today nothing pins down the "西门" step: a screen that ignores keywords with no results and leaves "东门监控" on screen passes every existing test. Under the new test it fails with "timed out".

Test C calls `recordToday()`, marks "C12345678" offline, opens the live player through `openLive`, taps `playBack` and takes the MonitoringPlayBackActivity. Its player must reach STATUS_STOP, with `videoErrorLayout` VISIBLE and `videoErrorMessage` "设备不在线". Because a recording exists, "没有查询到录像" would be the wrong message. That separates "offline" from "nothing recorded", which the existing playback test only covers for the empty case. tearDown already resets both the offline flag and the recordings, so the test needs no extra cleanup.

Test D builds the player with `playerController`, waits for STATUS_PLAY, then calls `pause().stop()`. It marks the camera offline and calls `restart().start().resume()`. It waits for the error layout to become VISIBLE, then asserts STATUS_STOP and "设备不在线". It then pauses and stops again, clears the offline flag and resumes. The player must reach STATUS_PLAY with the error layout back to GONE.

That last GONE check matters. The first test only shows the layout is GONE on a player that never failed. A player that shows an error once and never hides it would keep "设备不在线" over a working stream.

I also fix the comments these helpers make incomplete. The file header lists `serverVideo` as the shared way into a player, so it now names the new helpers as well. The class Javadoc now mentions per-channel behaviour, the no-match search, and the two new offline cases.

No import changes are needed. `Calendar`, `Collections`, `EZRecordFile`, `Dialog`, `InputView`, `ShadowDialog`, `ActivityController`, `Intent` and `EditText` are already imported. `ApiServer.tables().where(...)` is already used with `.get(0)`, and I use its result's `size()` as well. No test name that already exists changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * sets the "videocloud.url" system property to ApiServer.cloudUrl(). next waits until the given
  * activity or the application has recorded a start, then builds the screen of the expected class
  * from that Intent. serverVideo opens the list and returns the first camera's MonitoringVideo for
- * tests that open a player directly. Some tests use EZOpenSDK.setDeviceOffline and setRecordFiles
+ * tests that open a player directly; openLive opens it in the live player by route with a preset
+ * token, and playerController builds that player under the test's own lifecycle control.
+ * parkingChannels waits for the live player's two channel rows, recordPlate enters a plate at one
+ * of them, and recordToday gives the camera one recording from the start of today until now.
+ * Some tests use EZOpenSDK.setDeviceOffline and setRecordFiles
  * on camera "C12345678", and tearDown resets both. The camera "东门监控", its two channels and the
  * "cloudApps" token row come from ApiServer's starting data.
  */
@@ -73,8 +77,10 @@
 /**
  * Video monitoring as the work bench opens it (activity://MonitoringListActivity): the server's cameras are listed;
  * play fetches the video account's token from the video cloud and opens the live player, which plays with it; the
- * camera page opens a barrier and records a plate; the player shows why a play failed; playback plays the day's recordings; search finds
- * cameras by name; a web-played camera shows its page; leaving the live player stops the stream, returning plays it.
+ * camera page opens a barrier and records a plate, each channel for itself; the player shows why a play failed; playback plays
+ * the day's recordings and shows why an offline camera does not play; search finds cameras by name and lists nothing for a name
+ * no camera has; a web-played camera shows its page; leaving the live player stops the stream, returning plays it, or shows
+ * why not when the camera went offline meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -154,87 +160,40 @@
         return (MonitoringVideo) ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getItem(0);
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listShowsTheServersCamerasAndPlayOpensTheLivePlayerWithAFreshToken() throws Exception {
-        Router.open("activity://MonitoringListActivity");
-        MonitoringListActivity list = next(null, MonitoringListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("东门监控", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        Tap.view(rows.getChildAt(0).findViewById(R.id.play));
-        MonitoringLivePlayActivity live = next(list, MonitoringLivePlayActivity.class);
-        // The token fetched by the play tap is read from the "cloudApps" row with ysId 1; the
-        // player must have received that same token in its "data" extra.
-        String token = ApiServer.tables().find("cloudApps", "ysId", 1).getString("accessToken");
-        assertNotNull("no token fetched", token);
-        assertEquals(token, ((MonitoringVideo) live.getIntent().getSerializableExtra("data")).getAccessToken());
-
-        EZUIPlayer player = live.findViewById(R.id.ezuiPlayer);
-        // STATUS_PLAY means playback started with that token, and the error layout must stay
-        // hidden.
-        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
-        assertEquals(View.GONE, live.findViewById(R.id.videoErrorLayout).getVisibility());
-        assertEquals("东门监控", text(live, R.id.title));
-        // The stored token must still be the one handed to the player once playback runs.
-        waitUntil(() -> token.equals(ApiServer.tables().find("cloudApps", "ysId", 1).getString("accessToken")));
-    }
-
-    @Test
-    public void aFailedPlayShowsTheReasonOfItsErrorCode() throws Exception {
-        MonitoringVideo video = serverVideo();
+    private MonitoringLivePlayActivity openLive(MonitoringVideo video) throws InterruptedException {
         // The video is opened straight by route with a preset token, bypassing the list's play
         // tap.
         video.setAccessToken("at.stored");
-        // With the camera marked offline, playback ends in STATUS_STOP and the error layout shows
-        // the message for that failure.
-        EZOpenSDK.setDeviceOffline("C12345678", true);
-
         Router.build("activity://MonitoringLivePlayActivity").withSerializable("data", video).open();
-        MonitoringLivePlayActivity live = next(null, MonitoringLivePlayActivity.class);
-        EZUIPlayer player = live.findViewById(R.id.ezuiPlayer);
-        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_STOP);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.videoErrorLayout).getVisibility());
-        assertEquals("设备不在线", text(live, R.id.videoErrorMessage));
-    }
-
-    @Test
-    public void cameraPageOpensTheBarrierAndRecordsAPlateAtAParkingChannel() throws Exception {
-        MonitoringVideo video = serverVideo();
+        return next(null, MonitoringLivePlayActivity.class);
+    }
+
+    private ActivityController<MonitoringLivePlayActivity> playerController(MonitoringVideo video) {
+        // Built through a controller rather than the router, so the test can move the player
+        // through its lifecycle itself.
         video.setAccessToken("at.stored");
-        Router.build("activity://MonitoringLivePlayActivity").withSerializable("data", video).open();
-        MonitoringLivePlayActivity live = next(null, MonitoringLivePlayActivity.class);
+        return Robolectric.buildActivity(MonitoringLivePlayActivity.class,
+                new Intent(app, MonitoringLivePlayActivity.class).putExtra("data", video)).setup();
+    }
+
+    private static RecyclerView parkingChannels(MonitoringLivePlayActivity live) throws InterruptedException {
         // The channel list is inside the live player's first fragment; its two rows are the
         // camera's parking channels.
         RecyclerView channels = (RecyclerView) live.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.recyclerView);
         waitUntil(() -> channels.getChildCount() == 2);
-        assertEquals("东门入口", ((TextView) channels.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        Tap.view(channels.getChildAt(0).findViewById(R.id.openBrake));
-        waitUntil(() -> "开闸指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The open-gate tap must leave an "openGate" command for channel "1" in "deviceCommands".
-        JSONObject command = ApiServer.tables().where("deviceCommands", c -> "openGate".equals(c.getString("action"))).get(0);
-        assertEquals("1", command.getString("channelId"));
-
-        Tap.view(channels.getChildAt(0).findViewById(R.id.recordPlate));
+        return channels;
+    }
+
+    private static void recordPlate(RecyclerView channels, int row, String plate) throws InterruptedException {
+        Tap.view(channels.getChildAt(row).findViewById(R.id.recordPlate));
         Dialog plateDialog = ShadowDialog.getLatestDialog();
-        ((InputView) plateDialog.findViewById(R.id.inputView)).updateNumber("粤B12345");
+        ((InputView) plateDialog.findViewById(R.id.inputView)).updateNumber(plate);
         Tap.text("确认");
         waitUntil(() -> "录入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The recorded park entry takes the tapped channel's name as its inChannel.
-        JSONObject car = ApiServer.tables().find("parkRecords", "plateNum", "粤B12345");
-        assertEquals("东门入口", car.getString("inChannel"));
-    }
-
-    @Test
-    public void playbackPlaysTheDaysRecordingsAndSaysWhenThereAreNone() throws Exception {
-        MonitoringVideo video = serverVideo();
-        video.setAccessToken("at.stored");
+    }
+
+    private static void recordToday() {
         // Hours and minutes are set to zero (seconds and milliseconds are kept), so the one
         // recording spans from the start of today until now.
         Calendar start = Calendar.getInstance();
@@ -244,9 +203,102 @@
         today.setStartTime(start.getTimeInMillis());
         today.setEndTime(System.currentTimeMillis());
         EZOpenSDK.setRecordFiles("C12345678", 1, Collections.singletonList(today));
-
-        Router.build("activity://MonitoringLivePlayActivity").withSerializable("data", video).open();
-        MonitoringLivePlayActivity live = next(null, MonitoringLivePlayActivity.class);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listShowsTheServersCamerasAndPlayOpensTheLivePlayerWithAFreshToken() throws Exception {
+        Router.open("activity://MonitoringListActivity");
+        MonitoringListActivity list = next(null, MonitoringListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("东门监控", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        Tap.view(rows.getChildAt(0).findViewById(R.id.play));
+        MonitoringLivePlayActivity live = next(list, MonitoringLivePlayActivity.class);
+        // The token fetched by the play tap is read from the "cloudApps" row with ysId 1; the
+        // player must have received that same token in its "data" extra.
+        String token = ApiServer.tables().find("cloudApps", "ysId", 1).getString("accessToken");
+        assertNotNull("no token fetched", token);
+        assertEquals(token, ((MonitoringVideo) live.getIntent().getSerializableExtra("data")).getAccessToken());
+
+        EZUIPlayer player = live.findViewById(R.id.ezuiPlayer);
+        // STATUS_PLAY means playback started with that token, and the error layout must stay
+        // hidden.
+        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        assertEquals(View.GONE, live.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertEquals("东门监控", text(live, R.id.title));
+        // The stored token must still be the one handed to the player once playback runs.
+        waitUntil(() -> token.equals(ApiServer.tables().find("cloudApps", "ysId", 1).getString("accessToken")));
+    }
+
+    @Test
+    public void aFailedPlayShowsTheReasonOfItsErrorCode() throws Exception {
+        MonitoringVideo video = serverVideo();
+        // With the camera marked offline, playback ends in STATUS_STOP and the error layout shows
+        // the message for that failure.
+        EZOpenSDK.setDeviceOffline("C12345678", true);
+
+        MonitoringLivePlayActivity live = openLive(video);
+        EZUIPlayer player = live.findViewById(R.id.ezuiPlayer);
+        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_STOP);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertEquals("设备不在线", text(live, R.id.videoErrorMessage));
+    }
+
+    @Test
+    public void cameraPageOpensTheBarrierAndRecordsAPlateAtAParkingChannel() throws Exception {
+        RecyclerView channels = parkingChannels(openLive(serverVideo()));
+        assertEquals("东门入口", ((TextView) channels.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        Tap.view(channels.getChildAt(0).findViewById(R.id.openBrake));
+        waitUntil(() -> "开闸指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The open-gate tap must leave an "openGate" command for channel "1" in "deviceCommands".
+        JSONObject command = ApiServer.tables().where("deviceCommands", c -> "openGate".equals(c.getString("action"))).get(0);
+        assertEquals("1", command.getString("channelId"));
+
+        recordPlate(channels, 0, "粤B12345");
+        // The recorded park entry takes the tapped channel's name as its inChannel.
+        JSONObject car = ApiServer.tables().find("parkRecords", "plateNum", "粤B12345");
+        assertEquals("东门入口", car.getString("inChannel"));
+    }
+
+    @Test
+    public void eachParkingChannelSendsItsOwnCommandAndRecordsItsOwnName() throws Exception {
+        RecyclerView channels = parkingChannels(openLive(serverVideo()));
+        assertEquals("东门入口", ((TextView) channels.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        String second = ((TextView) channels.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        // The second row must be a channel of its own, or nothing below could tell the two apart.
+        assertTrue("both rows are 东门入口", !"东门入口".equals(second));
+
+        Tap.view(channels.getChildAt(0).findViewById(R.id.openBrake));
+        waitUntil(() -> "开闸指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Tap.view(channels.getChildAt(1).findViewById(R.id.openBrake));
+        // Both taps end in the same toast, so the second one is waited for through the stored
+        // commands.
+        waitUntil(() -> ApiServer.tables().where("deviceCommands", c -> "openGate".equals(c.getString("action"))).size() == 2);
+        // Exactly one of the two commands goes to channel "1"; the other must name a channel too.
+        assertEquals(1, ApiServer.tables().where("deviceCommands", c -> "openGate".equals(c.getString("action"))
+                && "1".equals(c.getString("channelId"))).size());
+        JSONObject other = ApiServer.tables().where("deviceCommands", c -> "openGate".equals(c.getString("action"))
+                && !"1".equals(c.getString("channelId"))).get(0);
+        assertNotNull("the second command names no channel", other.getString("channelId"));
+
+        // A plate entered at the second row is recorded under that row's channel name.
+        recordPlate(channels, 1, "粤B67890");
+        JSONObject car = ApiServer.tables().find("parkRecords", "plateNum", "粤B67890");
+        assertEquals(second, car.getString("inChannel"));
+    }
+
+    @Test
+    public void playbackPlaysTheDaysRecordingsAndSaysWhenThereAreNone() throws Exception {
+        MonitoringVideo video = serverVideo();
+        recordToday();
+
+        MonitoringLivePlayActivity live = openLive(video);
         Tap.view(live.findViewById(R.id.playBack));
         MonitoringPlayBackActivity playback = next(live, MonitoringPlayBackActivity.class);
         EZUIPlayer player = playback.findViewById(R.id.ezuiPlayer);
@@ -262,6 +314,23 @@
     }
 
     @Test
+    public void playbackOfAnOfflineCameraShowsWhyItDoesNotPlay() throws Exception {
+        MonitoringVideo video = serverVideo();
+        // A recording exists for today, so the failure can only come from the camera being
+        // offline, not from an empty query.
+        recordToday();
+        EZOpenSDK.setDeviceOffline("C12345678", true);
+
+        MonitoringLivePlayActivity live = openLive(video);
+        Tap.view(live.findViewById(R.id.playBack));
+        MonitoringPlayBackActivity playback = next(live, MonitoringPlayBackActivity.class);
+        EZUIPlayer player = playback.findViewById(R.id.ezuiPlayer);
+        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_STOP);
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertEquals("设备不在线", text(playback, R.id.videoErrorMessage));
+    }
+
+    @Test
     public void searchFindsCamerasByNameAndOpensTheChosenOne() throws Exception {
         Router.open("activity://MonitoringListActivity");
         MonitoringListActivity list = next(null, MonitoringListActivity.class);
@@ -277,6 +346,28 @@
         Tap.text("东门监控");
         MonitoringLivePlayActivity live = next(search, MonitoringLivePlayActivity.class);
         assertEquals("东门监控", text(live, R.id.title));
+    }
+
+    @Test
+    public void searchListsNothingForANameNoCameraHasAndFindsItAgain() throws Exception {
+        Router.open("activity://MonitoringListActivity");
+        MonitoringListActivity list = next(null, MonitoringListActivity.class);
+        SystemClock.sleep(600);
+        Tap.view(list.findViewById(R.id.title_right_iv));
+        MonitoringSearchActivity search = next(list, MonitoringSearchActivity.class);
+
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        keyword.setText("东门");
+        waitUntil(() -> rows.getChildCount() == 1);
+        // The server's only camera is "东门监控", so this name matches nothing and the earlier
+        // result must not stay on screen.
+        keyword.setText("西门");
+        waitUntil(() -> rows.getChildCount() == 0);
+        // An empty result is no dead end: a matching name lists the camera again.
+        keyword.setText("东门");
+        waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.title) != null
+                && "东门监控".equals(((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -302,12 +393,7 @@
 
     @Test
     public void leavingThePlayerStopsALiveStreamAndReturningPlaysItAgain() throws Exception {
-        MonitoringVideo video = serverVideo();
-        video.setAccessToken("at.stored");
-        // Built through a controller rather than the router, so the test can move the player
-        // through its lifecycle itself.
-        ActivityController<MonitoringLivePlayActivity> controller = Robolectric.buildActivity(MonitoringLivePlayActivity.class,
-                new Intent(app, MonitoringLivePlayActivity.class).putExtra("data", video)).setup();
+        ActivityController<MonitoringLivePlayActivity> controller = playerController(serverVideo());
         EZUIPlayer player = controller.get().findViewById(R.id.ezuiPlayer);
         waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
 
@@ -319,4 +405,28 @@
         controller.restart().start().resume();
         waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
     }
+
+    @Test
+    public void returningToAPlayerWhoseCameraWentOfflineShowsWhyAndPlaysOnceItIsBack() throws Exception {
+        ActivityController<MonitoringLivePlayActivity> controller = playerController(serverVideo());
+        MonitoringLivePlayActivity live = controller.get();
+        EZUIPlayer player = live.findViewById(R.id.ezuiPlayer);
+        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+
+        // The camera goes offline while the player is in the background; returning must show the
+        // reason instead of a blank stream.
+        controller.pause().stop();
+        EZOpenSDK.setDeviceOffline("C12345678", true);
+        controller.restart().start().resume();
+        waitUntil(() -> live.findViewById(R.id.videoErrorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
+        assertEquals("设备不在线", text(live, R.id.videoErrorMessage));
+
+        // Once the camera is back, returning plays it again and the earlier error is hidden.
+        controller.pause().stop();
+        EZOpenSDK.setDeviceOffline("C12345678", false);
+        controller.restart().start().resume();
+        waitUntil(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        assertEquals(View.GONE, live.findViewById(R.id.videoErrorLayout).getVisibility());
+    }
 }
